A mapping can be shown as one piece of text: the agent name pattern alone, or "agent@host" when a host pattern is set. There is no way to go back from that text to a mapping. Anything that takes mappings as text, such as a quick entry field or a plain list of mappings, has to split the string itself, and each caller may split it differently. Add a supported way to set both patterns, or create a new mapping, from the same "agent@host" form the class already produces. The parsing rules should match the display format and be documented.

Today the class has one direction only. getSymbolicName builds the text from the two patterns. It appends "@" and the host pattern when getHostName() is non-null and non-empty, and otherwise returns getAgentName() alone. There is setIdentifier(agentName, hostName), but nothing takes the combined text. A caller holding "shop@web01" that calls setAgentName with it gets an agent name pattern of "shop@web01", and the host pattern stays whatever it was before. For a fresh mapping that means the constructor's prompt text is gone but the host is still empty. Such a mapping then matches any host at the instancename level, and only agents literally named "shop@web01" under the current name match mode.

The fix belongs in this class because the class owns the display format. If the parser lives next to getSymbolicName and both use the same separator constant, the two directions cannot drift apart. The constant is private, and only its use changes in getSymbolicName. The output stays exactly the same: "agent@host" with a host pattern, the bare agent name without one.

I want an instance method that sets both patterns, and a static factory that creates a new mapping and applies the text to it. The factory is for callers that build mappings from text, such as a list import or a quick-add field. The setter is for editing an existing mapping, where the match modes and every other setting must stay untouched. The setter goes through setIdentifier, so it reuses the existing path, including setHostName's conversion of null to the empty string.

Where to split needs care. A host name cannot contain "@", but an agent name pattern is free text and might. So I split at the last separator using lastIndexOf. For "a@b@host" that gives agent "a@b" and host "host". getSymbolicName on that mapping returns "a@b@host" again, so the round trip holds whenever a host pattern is set.

Text with no separator is the agent name alone, and the host pattern is set to the empty string. I want that explicitly rather than keeping the previous host. The display format shows a mapping without "@" exactly when the host pattern is empty, and matchesHost treats an empty pattern as matching every host. So "shop" produces a mapping that reads back as "shop" and matches any host at the instancename level. Keeping an old host would make the text and the state disagree.

There is one case that cannot round-trip, and I document it instead of hiding it. An agent name pattern that contains "@" with no host pattern displays as, for example, "a@b". Parsing that gives agent "a" and host "b". The text really is ambiguous, and splitting at the last separator is the interpretation that is right for every mapping that has a host. A trailing separator is the other odd input. "shop@" gives agent "shop" and an empty host, which displays as "shop". That is lossless in meaning, because an empty host pattern and no host pattern are the same thing here.

For null input I throw IllegalArgumentException with a message. matchesHost and matchesAgentName do the same, and setSamplingConfig refuses null the same way. Treating null as an empty name would silently create a mapping whose empty agent pattern may match far more than intended under some match modes. I do not reject an empty agent part such as "@web01", because setAgentName accepts an empty string today and the new method should not be stricter than the setter it delegates to.

Nothing stored changes. The constant is static, so the serializer factories listed on the class do not see it. saveState and restoreState keep writing and reading "namepattern" and "hostpattern" exactly as before. The match modes are not part of the symbolic name, so the new methods leave them alone. A caller wanting "starts" or another mode still sets it separately, the same way the existing callers pair setAgentName with setAgentNameMatch.

Some example values. With today's code, new AgentInstanceConfig() followed by setAgentName("shop@web01") leaves getHostName() as "" and getSymbolicName() as "shop@web01". With the new factory given "shop@web01", getAgentName() is "shop", getHostName() is "web01", and getSymbolicName() returns "shop@web01". match("shop", "web01") then reaches the instancenamehost level, assuming the default match modes accept equal strings. Given "shop", the host is "", and match("shop", "anyhost") returns instancename because matchesHost returns true for an empty pattern.

A test should pin down the round trip for a mapping with a host, including an agent name with an inner "@". It should cover the plain name clearing a previously set host, the trailing separator, and the null rejection. It should also check that the match modes and an existing timer mode survive setSymbolicName unchanged, and that getSymbolicName still produces the same strings it does today for both the host and no-host cases.

@@ -40,6 +40,9 @@
 
 	private static final long VERSION = 2;
 
+	// Separates the agent name pattern from the host pattern in the symbolic name, e.g. "agent@host".
+	private static final String SYMBOLIC_NAME_SEPARATOR = "@"; //$NON-NLS-1$
+
 	// Defaults used when a memento has no communication child or was saved by a format older than
 	// the version gate in restoreState.
 	private int bufferSaturationThreshold = 80;
@@ -79,6 +82,21 @@
 	}
 
 	/**
+	 * Creates a mapping for the given textual name + host pattern pair, e.g. "agent@host".
+	 * The match attributes and all other settings keep the defaults of a new mapping.
+	 * 
+	 * @param symbolicName the name + host pattern pair
+	 * @return the new mapping
+	 * @throws IllegalArgumentException if symbolicName is null
+	 * @see #setSymbolicName(String)
+	 */
+	public static AgentInstanceConfig fromSymbolicName(String symbolicName){
+		final AgentInstanceConfig config = new AgentInstanceConfig();
+		config.setSymbolicName(symbolicName);
+		return config;
+	}
+
+	/**
 	 * Sets the agent name {@link AgentGroupConfig.Match} attribute.
 	 * 
 	 * @param match the agent name {@link AgentGroupConfig.Match} attribute
@@ -139,6 +157,32 @@
 	public void setIdentifier(String agentName, String hostName){
 		setAgentName(agentName);
 		setHostName(hostName);
+	}
+
+	/**
+	 * Sets the agent name and the host name from a textual name + host pattern pair in the form
+	 * returned by {@link #getSymbolicName()}.
+	 * <p>
+	 * The text is split at the last separator, because a host name cannot contain one while an
+	 * agent name pattern may. Text without a separator is taken as the agent name alone and clears
+	 * the host pattern, so the mapping matches any host. An agent name containing the separator
+	 * without a host pattern therefore does not survive the round trip. The match attributes are
+	 * left as they are.
+	 * </p>
+	 * 
+	 * @param symbolicName the name + host pattern pair, e.g. "agent@host"
+	 * @throws IllegalArgumentException if symbolicName is null
+	 */
+	public void setSymbolicName(String symbolicName){
+		if(symbolicName == null){
+			throw new IllegalArgumentException("symbolicName must not be null");
+		}
+		final int separator = symbolicName.lastIndexOf(SYMBOLIC_NAME_SEPARATOR);
+		if(separator < 0){
+			setIdentifier(symbolicName, "");
+		} else {
+			setIdentifier(symbolicName.substring(0, separator), symbolicName.substring(separator + SYMBOLIC_NAME_SEPARATOR.length()));
+		}
 	}
 
 	/**
@@ -159,8 +203,9 @@
 	 */
 	public String getSymbolicName(){
 		// With no host pattern the name is given alone, e.g. "agent"; otherwise as "agent@host".
+		// setSymbolicName reads this form back.
 		if(getHostName()!= null && getHostName().length() > 0)
-			return new StringBuilder(getAgentName()).append("@").append(getHostName()).toString(); //$NON-NLS-1$
+			return new StringBuilder(getAgentName()).append(SYMBOLIC_NAME_SEPARATOR).append(getHostName()).toString();
 		return getAgentName();
 	}
 
